A Transaction's action list accepts any WFSConfigElement, but only Insert, Update, Delete and Native can actually be written. An unsupported element goes in silently and only breaks much later, when the request is marshalled, far from the code that added it. Callers who want only the Deletes or Updates must filter the mixed list by hand.

Transaction should refuse unsupported actions when they are added and offer a way to check the whole list before marshalling. It should also offer a read-only, order-preserving view of the actions of one kind and an easy test for whether any actions exist. The existing live-list getter must keep working as it does today.

Transaction keeps its actions in a single field, insertsAndUpdatesAndDeletes, declared as List<WFSConfigElement>. The @XmlElements annotation on it names exactly four classes, Insert, Update, Delete and Native, and maps each to its element name. The field comment already says plainly that other WFSConfigElement subclasses cannot be marshalled here. Nothing enforces that, though. The only way in is getInsertsAndUpdatesAndDeletes(), which lazily creates an ArrayList and hands back the live list, and a list typed by the common base accepts any subclass.

So a caller can put, say, some unrelated configuration element into the list. The compiler is satisfied, the list is satisfied, and nothing complains until the request is handed to a marshaller. That failure probably happens deep inside the binding runtime, with a message about an unknown class rather than about the line that added it. That is the gap I want to close: the type system is too loose here by design, so the class itself should carry the check.

I do not want to narrow the field's type or wrap the returned list in a checking decorator. The getter returns the live list, its javadoc says so, and ObjectFactory and other callers probably add to it directly. Changing what that list is, or making add throw where it did not before, would break callers who rightly rely on today's behaviour. The binding runtime also fills this field during unmarshalling and expects a plain list. So the live list stays exactly as it is, and the checks come alongside it as new methods.

The first piece is a single source of truth for the supported classes. I am adding a private static final list, ACTION_TYPES, holding Insert, Update, Delete and Native in the same order as the @XmlElements entries. The class uses XmlAccessType.FIELD, but static fields are not bound, so this adds nothing to the XML. isSupportedAction is a public static predicate over that list. It returns false for null and true when any supported class isInstance of the element. I use isInstance rather than comparing getClass() for equality, so a subclass of Insert still counts as an Insert, which matches how instanceof reasoning works elsewhere.

addAction is the checked way in. It rejects anything isSupportedAction turns down with an IllegalArgumentException naming the offending class, or "null". Otherwise it appends through getInsertsAndUpdatesAndDeletes(), so lazy creation and list order behave exactly as with a direct add. For example, starting from a fresh Transaction and calling addAction with a Delete, today's equivalent direct add and the new method both leave a one-element list holding that Delete. Calling addAction with some other WFSConfigElement subclass throws immediately with "Unsupported transaction action: " and the class name, while a direct add still accepts it as before.

Because direct adds remain possible, and the javadoc even recommends them, I also need a whole-list check. validateActions walks the field by index and throws IllegalStateException at the first unsupported entry, including null entries, reporting the index and class. It reads the field directly instead of calling the getter, so validating an untouched Transaction does not create an empty list as a side effect. It returns quietly when the field is null. IllegalStateException fits here because the object, not a single argument, is in a bad state.

The message formatting is shared by addAction and validateActions, so I am adding a small private static helper, describe, returning "null" or the class name. The two messages then always describe an element the same way.

The second gap is reading. Anyone who needs only the Updates, for instance to count them or to check their type names, currently loops over the mixed list and casts. getActions(Class<T>) does this once. It collects the elements for which type.isInstance is true, casts them with type.cast, preserves list order and returns an unmodifiable snapshot. For a list holding an Insert, a Delete and an Update in that order, getActions(Delete.class) gives a one-element list with the Delete. getActions(WFSConfigElement.class) gives all three in their original order. On a Transaction whose list was never created it returns an empty list and leaves the field null. It is a snapshot, not a view, so later changes to the live list do not show through, and the javadoc says so. A null type is a caller error and, once the list holds an action, fails with a NullPointerException from isInstance, which I document rather than guard. hasActions answers the common "is there anything to send" question without forcing the list into existence.

Several comments have to follow. The class javadoc gains a paragraph saying only the four action kinds can be written and pointing to addAction and validateActions. The field comment keeps its statement that other subclasses cannot be marshalled and adds how the new methods catch them. The getter javadoc keeps its live-list explanation and example and adds a note that adding through the live list is unchecked. Without that, the old text reads as if a plain add were the only intended route.

Nothing observable changes for existing code. getInsertsAndUpdatesAndDeletes keeps its signature, lazy creation and live-list semantics. lockId and releaseAction and their accessors are untouched, including the absence of a releaseAction default. The propOrder and element names are unchanged, so the written XML is identical, and the ObjectFactory path of new Transaction() works as before. Everything added is new public or private members, so no caller has to change.

A few edge cases need deciding. Null entries in the live list count as unsupported in validateActions, since the binding runtime probably cannot write them meaningfully either. getActions simply skips them, because isInstance is false for null. addAction refuses null outright. isSupportedAction is static, so builders can check an element before they even have a Transaction.

Tests should pin down several points. addAction accepts each of the four kinds and keeps insertion order. It throws IllegalArgumentException naming the class for a foreign subclass and for null, and leaves the list unchanged afterwards. validateActions passes on a list built only of the four kinds and on a never-touched Transaction, and after that call the getter's list is still freshly created, which shows the field stayed null. It throws IllegalStateException with the right index when a foreign element is slipped in through the live list. getActions returns the expected subset in order and rejects modification. hasActions is false before any action is added and true after.

@@ -3,6 +3,8 @@
 import com.tormerel.functions.geoserver.wfs.config.WFSConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
 /**
  * A root request holding an optional LockId followed by the action list, in that order. It
  * inherits service, version and handle defaults.
+ * <p>
+ * Only Insert, Update, Delete and Native actions can be written. {@link #addAction} rejects
+ * other actions when they are added, and {@link #validateActions} checks the whole list,
+ * including items added straight to the live list, before the request is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionType", propOrder = { "lockId", "insertsAndUpdatesAndDeletes" })
@@ -27,7 +33,8 @@
 	protected String lockId;
 	// Insert, Update, Delete and Native share one ordered list typed by the common base. Each
 	// item's class selects its element name, and other WFSConfigElement subclasses cannot be
-	// marshalled here.
+	// marshalled here. addAction refuses them up front; validateActions finds any that were
+	// added to the live list directly.
 	@XmlElements({ @XmlElement(name = "Insert", type = Insert.class),
 			@XmlElement(name = "Update", type = Update.class),
 			@XmlElement(name = "Delete", type = Delete.class),
@@ -37,6 +44,12 @@
 	@XmlAttribute(name = "releaseAction")
 	protected AllSomeType releaseAction;
 
+	// The action classes the @XmlElements mapping above knows, in declaration order. Static, so
+	// it is never bound as XML content.
+	private static final List<Class<? extends WFSConfigElement>> ACTION_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<? extends WFSConfigElement>> asList(Insert.class,
+					Update.class, Delete.class, Native.class));
+
 	/**
 	 * Gets the value of the lockId property.
 	 * 
@@ -73,6 +86,10 @@
 	 * <pre>
 	 * getInsertsAndUpdatesAndDeletes().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Adding through the live list is not checked. Use {@link #addAction} to reject unsupported
+	 * actions immediately, or call {@link #validateActions} before marshalling.
 	 * 
 	 * 
 	 * <p>
@@ -91,6 +108,69 @@
 	}
 
 	/**
+	 * Tells whether the given element can be written as a transaction action.
+	 * 
+	 * @param action
+	 *            the element to check, may be null
+	 * @return true if it is an {@link Insert }, {@link Update }, {@link Delete } or {@link Native }
+	 */
+	public static boolean isSupportedAction(WFSConfigElement action) {
+		if (action == null) {
+			return false;
+		}
+		for (Class<? extends WFSConfigElement> type : ACTION_TYPES) {
+			if (type.isInstance(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an action to the end of the action list after checking that it can be written.
+	 * 
+	 * @param action
+	 *            an {@link Insert }, {@link Update }, {@link Delete } or {@link Native }
+	 * @throws IllegalArgumentException
+	 *             if the action is null or of any other type
+	 */
+	public void addAction(WFSConfigElement action) {
+		if (!isSupportedAction(action)) {
+			throw new IllegalArgumentException("Unsupported transaction action: " + describe(action));
+		}
+		getInsertsAndUpdatesAndDeletes().add(action);
+	}
+
+	/**
+	 * Returns the actions of the given type in list order, as a read-only snapshot. Later
+	 * changes to the live list are not reflected.
+	 * 
+	 * @param type
+	 *            the action class to select, not null
+	 * @return possible object is {@link List } of the requested type, never null
+	 */
+	public <T extends WFSConfigElement> List<T> getActions(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (insertsAndUpdatesAndDeletes != null) {
+			for (WFSConfigElement action : insertsAndUpdatesAndDeletes) {
+				if (type.isInstance(action)) {
+					result.add(type.cast(action));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether any action is present, without creating the action list.
+	 * 
+	 * @return true if the action list holds at least one item
+	 */
+	public boolean hasActions() {
+		return insertsAndUpdatesAndDeletes != null && !insertsAndUpdatesAndDeletes.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the releaseAction property.
 	 * 
 	 * @return possible object is {@link AllSomeType }
@@ -111,4 +191,27 @@
 		this.releaseAction = value;
 	}
 
+	/**
+	 * Checks that every item in the action list can be written. Does not create the list.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the index and class of the first unsupported or null item
+	 */
+	public void validateActions() {
+		if (insertsAndUpdatesAndDeletes == null) {
+			return;
+		}
+		for (int i = 0; i < insertsAndUpdatesAndDeletes.size(); i++) {
+			WFSConfigElement action = insertsAndUpdatesAndDeletes.get(i);
+			if (!isSupportedAction(action)) {
+				throw new IllegalStateException("Unsupported transaction action at index " + i
+						+ ": " + describe(action));
+			}
+		}
+	}
+
+	private static String describe(WFSConfigElement action) {
+		return action == null ? "null" : action.getClass().getName();
+	}
+
 }
